The tip strings in the friend circle data are only reachable as a raw list that may be null. Every screen that wants to show them has to repeat the same null checks, size checks and index arithmetic, for example to rotate through the tips one at a time. There is also no safe way to append a local tip without changing a list the caller still holds. The data bean should answer whether there are tips and how many. It should return a tip for any position, wrapping round for rotation, and accept appended tips without touching the caller's list.

The nested DataBean stores its tips in a private `List<String> tips` field. The field comment says it stays null until `setTips` is called, and that it is null rather than an empty list. `setTips` keeps the reference it is given, and `getTips` hands that same reference back. Nothing else in the bean touches the list. So the bean offers the list itself and nothing about its contents.

This leaves real work for every reader of the tips. The program's display code already has to test `info.getData()` for null before it reads any field. Reading tips adds a second layer: a null test on `getTips()`, then an emptiness test, then bounds checks before `get(i)`. A screen that shows one tip at a time and advances on a timer also needs modulo arithmetic. Java's `%` keeps the sign of the left operand, so a negative counter gives a negative index unless it is corrected. These are all facts about this list and this bean, so the bean is the right place to answer them once.

I want four small operations on DataBean, all built on the existing field. `hasTips()` reports whether there is at least one tip, treating null and empty the same. `getTipCount()` returns the size, or 0 when the list is null. `getTip(int position)` returns the tip for any position, wrapping round the list so a rotating display can pass an ever-growing counter. `addTip(String tip)` appends one tip.

For `getTip` I take the wrap-around behaviour over a plain bounds-checked lookup that returns null outside the range. The bean exists to feed a display. The natural use of a list of tips in a display is to cycle through them. A caller that wants a strict lookup can still use `getTips().get(i)` as today. With no tips at all, `getTip` returns null, because there is nothing sensible to wrap onto. That matches the convention the bean already uses for the list itself. The index is `position % size`, plus `size` when that remainder is negative.

Some examples make the arithmetic concrete. Take tips set to a three-element list holding "first", "second" and "third". `getTip(0)` gives "first". `getTip(4)` gives 4 % 3 = 1, so "second". `getTip(-1)` gives a remainder of -1, corrected to 2, so "third". `getTipCount()` returns 3 and `hasTips()` returns true. With tips never set, `getTipCount()` returns 0, `hasTips()` returns false and `getTip(5)` returns null. Today each of those cases would need hand-written checks, and the negative case would throw `IndexOutOfBoundsException` if someone forgot the correction.

`addTip` needs more thought, because of the documented aliasing in `setTips`. Appending straight into the stored list would have two bad effects. It would mutate a list the caller may still be using. It would also throw `UnsupportedOperationException` whenever that list is unmodifiable, such as one from `Collections.unmodifiableList` or `Arrays.asList`. So `addTip` copies the current tips into a new `ArrayList`, or starts a fresh one when the field is null. It appends to the copy and stores the copy. The caller's original list is never changed.

After `addTip` runs, the bean holds its own list. Later edits to the list the caller passed to `setTips` therefore stop showing through `getTips`. The `setTips` comment currently promises that later edits stay visible, and that promise now holds only until the first `addTip`. I reword that comment. I also reword the field comment, since the field can now leave its null state through `addTip` as well as `setTips`.

A null argument to `addTip` is ignored rather than stored. A null entry would only come back out of `getTip` as a null that looks like "no tips". The method is meant for appending real text. Null entries already in a list passed to `setTips` are left alone and are returned as they are, because I am not changing what `setTips` accepts.

Copying on every append costs a new list per call. Tip lists are short display strings, so the cost is negligible. It is worth paying to keep the simple aliasing rule intact for everyone who only uses `setTips` and `getTips`.

I considered putting a tip shortcut on the outer class, next to `getData`. I decided against it. The outer class only wraps `code`, `message` and `data`, and the tip logic belongs with the field it reads. Callers already go through `getData()` for everything else.

What stays the same: `setTips` still stores the given reference, and `getTips` still returns the stored reference. Every existing getter and setter is untouched. The serialized form is unchanged because no field is added or retyped, and both `serialVersionUID` values are unchanged. Parsing of server data that fills the `tips` field directly by reflection is unaffected, because the helpers leave that field's name and type as they are. The display method that checks `getData()` for null and then reads the DataBean compiles and behaves as before.

`addTip` needs `java.util.ArrayList`, so the imports gain that line next to `List`. The file header says all state moves only through paired getters and setters that assign and return fields unchanged. `addTip` does not fit that description, so I adjust the header to note the tip helpers as the exception. I keep the remark about accessor order, which is still true.

Tests should pin down several cases. `hasTips` and `getTipCount` must give false and 0 for both a null and an empty list. `getTip` must wrap for positions past the end and for negative positions, including exact multiples of the size giving the first tip. `getTip` must return null when there are no tips. `addTip` on a bean with no tips must create a one-element list. `addTip` on a bean given an unmodifiable list must succeed and leave that original list unchanged. After `addTip`, edits to the caller's list must no longer show through `getTips`. `addTip(null)` must leave the tips exactly as they were, still null if they were null.

@@ -1,12 +1,14 @@
 /*
  * Holds an int code, a message string and a nested DataBean of profit, schedule and invitation
- * figures plus tip strings. All state is private and moves only through paired getters and setters
- * that assign and return fields unchanged. The accessors in DataBean appear in a different order
- * from the fields, so find them by name rather than by position.
+ * figures plus tip strings. All state is private. Apart from the tip helpers in DataBean, it moves
+ * only through paired getters and setters that assign and return fields unchanged. The accessors
+ * in DataBean appear in a different order from the fields, so find them by name rather than by
+ * position.
  */
 package com.alvotro.content.business.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendCircleInfo implements Serializable {
@@ -72,13 +74,14 @@
         private int only_invite_tribute;
         private int spread_invite_tribute;
         /**
-         * Null until setTips is called, not an empty list.
+         * Null until setTips or addTip is called, not an empty list. The tip helpers treat a null
+         * list and an empty list alike.
          */
         private List<String> tips;
 
         /**
          * Keeps the caller's list reference, so later edits to that list are visible through
-         * getTips.
+         * getTips until addTip replaces it with the bean's own copy.
          */
         public void setTips(List<String> tips) {
             this.tips = tips;
@@ -88,6 +91,50 @@
             return tips;
         }
 
+        /**
+         * True when at least one tip is present; false for a null or empty list.
+         */
+        public boolean hasTips() {
+            return tips != null && !tips.isEmpty();
+        }
+
+        /**
+         * Number of tips, or 0 when no list has been set.
+         */
+        public int getTipCount() {
+            return tips == null ? 0 : tips.size();
+        }
+
+        /**
+         * Returns the tip for any position, wrapping round the list so a rotating display can pass
+         * an ever-growing or negative counter. Returns null when there are no tips.
+         */
+        public String getTip(int position) {
+            int count = getTipCount();
+            if (count == 0) {
+                return null;
+            }
+            int index = position % count;
+            if (index < 0) {
+                index += count;
+            }
+            return tips.get(index);
+        }
+
+        /**
+         * Appends a tip without touching any list passed to setTips: the current tips are copied
+         * into a new list, the tip is added to the copy and the copy is kept. A null tip is
+         * ignored.
+         */
+        public void addTip(String tip) {
+            if (tip == null) {
+                return;
+            }
+            List<String> updated = tips == null ? new ArrayList<String>() : new ArrayList<String>(tips);
+            updated.add(tip);
+            this.tips = updated;
+        }
+
         public void setNew_schedule(int new_schedule) {
             this.new_schedule = new_schedule;
         }
